In the drug use risk list, a record whose testResult code the app does not recognise is shown with the same text and icon as a record that has no result. Anyone reading the list then takes it that nothing was measured, when the record may hold a result under a newer or mistyped code. Such a row should say that its status is unknown, include the stored code so that it can be followed up, and carry an icon that differs from the four regular ones. The four known codes and blank codes must look as they do today.

Both lookups, getResultIcon and getResultText, know four codes: DATA_WAVE, DATA_STEADY, TESTING and NO_RESULT. Each ends in an else branch that returns exactly what the NO_RESULT branch above it returns, v3_druk_4 for the icon and druk_status_4 for the text. So the fallback makes a positive claim about the record. It does not say that the app failed to understand the code; it says that the test has no result. The header comment describes this as intended, but it folds two situations into one: a record with no code at all, and a record with a code that these branches do not cover.

The first situation is harmless. A blank code carries no information, and treating it as no result is a fair reading, so I want to keep it. The second is an error that gets swallowed. If a new code is introduced before the app learns it, or one is stored with different casing, the row looks perfectly normal and wrong, and nothing on the screen hints that the record needs a second look.

Take "DATA_SPIKE" as an example. Today getResultText returns the druk_status_4 string and getResultIcon returns v3_druk_4, the same pair that "NO_RESULT" gives. Afterwards the text is the platform's unknown label, a space and DATA_SPIKE, and the icon is the platform's alert icon. For "" the pair is druk_status_4 and v3_druk_4 both before and after. "testing" in lower case moves too: it matches no branch, so it stops passing as a missing result and reads as unknown with its code spelled out, which makes the casing slip easy to spot.

I considered throwing on an unlisted code, but these lookups feed list rows, and one odd record must not take the whole list down. Appending the code to the druk_status_4 text would also be possible, yet the row would still lead with the wrong claim. Showing only the raw code would leave the reader guessing what it is. The label has to be translated like the other statuses, and android.R.string.unknownName already is, so the wording needs no new resource. The same goes for android.R.drawable.ic_dialog_alert, which differs from the four regular drawables and suits a row that wants attention.

The text and the icon have to move together. The comment on getResultText asks for the branches to stay in step, and a row with an unknown label beside the no-result icon would contradict itself. I therefore use the same isBlank test in both else branches. That choice also keeps a code of spaces only on the no-result side, where it lands today, instead of producing an unknown label followed by nothing visible. The comments that promise the NO_RESULT entry for every other code become false, so the header and the getResultIcon comment need new wording, and the getResultText comment should spell out the else branch as well.

Signatures stay as they are, and the fragment that builds the adapter with DrukUseRiskAdapter(mContext) has nothing to adapt. Anything else that calls these two functions with an unlisted code gets the new values, which is the point. The alert icon is probably not the same size as the v3_druk set, so its look in the row layout still has to be checked, as does a long code in the status text.

A test should pin the four known codes to their present strings and drawables, and "" and "  " to the NO_RESULT pair. For "DATA_SPIKE" it should assert that the text contains the code and differs from druk_status_4, and that the icon is none of the four regular ones. Checking text and icon for the same inputs also guards against one lookup changing its answer for one of these codes while the other does not.

@@ -1,8 +1,9 @@
 /*
  * Shows each DrukUseRisk record as a list row with its pharmacy name, a status text and an icon
  * chosen from its testResult code, and its start date shortened to a day. Tapping a row opens the
- * detail screen and passes it the whole record. Both status lookups map the same four codes and
- * use the NO_RESULT entry for any other code.
+ * detail screen and passes it the whole record. Both status lookups map the same four codes, use
+ * the NO_RESULT entry for a blank code, and mark any other code as unknown instead of passing it
+ * off as a missing result.
  */
 package com.dalsatec.android.personnurse.activity.druguserisk
 
@@ -38,26 +39,43 @@
     }
 
     /**
-     * Any code outside the four listed, including an empty one, gets the same icon as NO_RESULT.
+     * A blank code gets the same icon as NO_RESULT. Any other code outside the four listed gets an
+     * alert icon, because the record may hold a result that these branches do not know yet.
      */
     fun getResultIcon(testResult: String): Int = when (testResult) {
         "DATA_WAVE"   -> R.drawable.v3_druk_2
         "DATA_STEADY" -> R.drawable.v3_druk_1
         "TESTING"     -> R.drawable.v3_druk_3
         "NO_RESULT"   -> R.drawable.v3_druk_4
-        else          -> R.drawable.v3_druk_4
+        else          -> if (testResult.isBlank()) {
+            R.drawable.v3_druk_4
+        } else {
+            android.R.drawable.ic_dialog_alert
+        }
     }
 
     /**
+     * Text for a code that the lookups do not know: the platform's translated "unknown" label
+     * followed by the code as stored, so that the record can be followed up.
+     */
+    private fun getUnknownText(testResult: String): String =
+        mContext.resources.getString(android.R.string.unknownName) + " " + testResult
+
+    /**
      * Keep these branches in step with getResultIcon so that each row's text and icon describe the
-     * same status.
+     * same status. That includes the else branch: blank reads as NO_RESULT, anything else as
+     * unknown.
      */
     fun getResultText(testResult: String): String = when (testResult) {
         "DATA_WAVE"   -> mContext.resources.getString(R.string.druk_status_2)
         "DATA_STEADY" -> mContext.resources.getString(R.string.druk_status_1)
         "TESTING"     -> mContext.resources.getString(R.string.druk_status_3)
         "NO_RESULT"   -> mContext.resources.getString(R.string.druk_status_4)
-        else          -> mContext.resources.getString(R.string.druk_status_4)
+        else          -> if (testResult.isBlank()) {
+            mContext.resources.getString(R.string.druk_status_4)
+        } else {
+            getUnknownText(testResult)
+        }
     }
 
 }
